When the server request for a folder's messages fails, the sync only logs the error code and still reports success to WorkManager. Nothing tries the request again, so one brief network problem can leave messages unfetched until some other sync starts. A failed fetch should instead be retried through WorkManager, up to four runs in total. After the fourth run the work should end as a success, as it does today, so that dependent work is not blocked. The notification tone may sound only on the first run. A missing user and a stop during batching should report the same results as now.

The trouble is that `syncMessages` returns a Boolean that only separates a stop from everything else. It gives false when `worker.isStopped` is set between batches. It gives true both after a completed sync and after the else branch, which merely logs `messageResponse.errorCode`. `run` therefore cannot tell a fetched folder from a failed request, and it falls through to `ListenableWorker.Result.success()` in both cases.

That result matters because WorkManager decides from it what happens next. Success means that the work is finished, so no backoff is applied and no further run is scheduled. `GetMessagesWorker` returns the value of `run` directly from the function that constructs this class, so whatever `run` decides probably reaches WorkManager unchanged. I still want to confirm that the calling function is the end of the worker's `doWork` path and that nothing wraps the result afterwards.

The first step is to make the three endings distinct. A private enum, `SyncOutcome`, with `COMPLETED`, `STOPPED` and `FETCH_FAILED`, replaces the Boolean. A second Boolean or a nullable one could carry the same information, but each return would then need a comment to explain it. With the enum, the `when` in `run` names each case: a stop still returns `failure()` at once, a completed sync leaves the prepared `success()` alone, and a failed fetch asks a small helper which result to report.

For the retry itself I prefer `Result.retry()` to a loop around the request inside `syncMessages`. A loop would keep the worker alive while the network is down, and it would need its own delay and its own stop checks. WorkManager already provides backoff and honours the constraints of the request between runs. Returning `failure()` for a failed fetch would be worse than the present behaviour, because it schedules no new run and also fails any work chained behind this one.

An unlimited retry is not acceptable either, since a request that the server always rejects would keep coming back. `worker.runAttemptCount` starts at 0, so the helper adds one to get a readable attempt number and compares it with `MAX_FETCH_ATTEMPTS`, which is 4. Once the limit is reached, the helper returns `success()`, the result that every failed fetch gives today. Any dependent work then still starts, only later than before. I do not separate temporary errors from permanent ones, because the only thing done with `errorCode` here is to log it, and I would be guessing at what its values mean.

Take a folder whose request fails on every run. Under the present lines, the first run has a `runAttemptCount` of 0, logs the error code and returns `success()`, and that is the end of it. Under the new lines, the counts 0, 1 and 2 become attempts 1, 2 and 3, each below 4, so each returns `retry()`. The count 3 becomes attempt 4, which is not below 4, so the run logs that it gave up and returns `success()`. If the second request succeeds instead, the run with count 1 ends as `COMPLETED` and returns `success()` with the messages processed.

The tone needs attention, because retrying would otherwise repeat it. Its condition is `worker.needsRetry && notify`, and the class comment says that a successful fetch clears `needsRetry`, so the tone belongs to the failure case. With up to four runs, one failed sync could sound four times. Adding `worker.runAttemptCount == 0` keeps the tone at the moment when it plays today and silences the later runs. Playing it only when giving up would also sound once, but it would arrive after all the backoff delays, which is a poor moment for a notification.

There is one edge in using that counter. It belongs to the work and not to failed fetches, so a run that was stopped early may count towards it too. Such work can get fewer than four fetches, and if its first failed fetch falls on a later run, no tone sounds. I accept that, because the alternative is to keep a separate counter in storage for a rare case. The comparison is "less than", so a count that is already past the limit still ends in `success()`.

Repeating the whole run should be safe. The date sent to the server is computed from `currentUser.messageSyncDate`, and the class comment describes the sync time as recorded after the messages are written, so a failed fetch should leave the next run asking from the same point. A full sync should stay a full sync as well, provided that the worker reads that argument from its input data, as it probably does. A missing user never reaches `syncMessages`, so it keeps the prepared `success()` and is not retried.

Tests should pin the result for a failing repository at counts 0, 2, 3 and 5: `retry()` for the first two and `success()` for the last two. A successful fetch should return `success()` at any count, a worker that is stopped before a batch should return `failure()`, and a missing user should return `success()`. With `notify` and `needsRetry` both true and a failing fetch, the tone should be requested at count 0 and not at count 1. The class comment also has to describe the retries, the limit and the single tone, since its present account of the results would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Pulls messages for one folder of a stored user, writes them through the worker in batches and
  * records the server's sync time, then may play a notification tone. run loads the user and calls
- * syncMessages, and only a stop during batching makes it fail. A missing user is logged and
- * skipped. A successful fetch clears needsRetry, so the tone plays only when the fetch failed or
- * was skipped while the flag was already set.
+ * syncMessages, and only a stop during batching makes it fail. A failed fetch asks WorkManager to
+ * run the work again, up to MAX_FETCH_ATTEMPTS runs, after which it ends as a success so that any
+ * work waiting on it still starts. A missing user is logged and skipped. A successful fetch clears
+ * needsRetry, so the tone plays only when the fetch failed or was skipped while the flag was
+ * already set, and only on the first run, so that retries stay silent.
  */
 package app.worker.continuations
 
@@ -17,7 +19,16 @@
 
 class MessagesSyncCoroutine(private val worker: GetMessagesWorker, private val userId: Long, private val notify: Boolean, private val fullSync: Boolean, private val folderId: Int) {
 
+    // How one attempt to sync the folder ended
+    private enum class SyncOutcome {
+        COMPLETED,
+        STOPPED,
+        FETCH_FAILED
+    }
+
     suspend fun run(): ListenableWorker.Result {
+
+        var result: ListenableWorker.Result = ListenableWorker.Result.success()
 
         val user = worker.smpDatabase.getUserDao().getUserById(userId)
 
@@ -27,12 +38,15 @@
 
         } else {
 
-            if (!syncMessages(user)) {
-                return ListenableWorker.Result.failure()
+            when (syncMessages(user)) {
+                SyncOutcome.STOPPED -> return ListenableWorker.Result.failure()
+                SyncOutcome.FETCH_FAILED -> result = resultAfterFailedFetch()
+                SyncOutcome.COMPLETED -> Unit
             }
         }
 
-        if (worker.needsRetry && notify) {
+        // Later runs of the same work stay silent, so one failed sync sounds at most once
+        if (worker.needsRetry && notify && worker.runAttemptCount == 0) {
 
             val settings = worker.helper
 
@@ -49,11 +63,27 @@
             }
         }
 
+        return result
+    }
+
+    // Asks for another run until the limit is reached, then ends the work as a success
+    private fun resultAfterFailedFetch(): ListenableWorker.Result {
+
+        // runAttemptCount is 0 on the first run. Runs that were stopped early may count too.
+        val attempt = worker.runAttemptCount + 1
+
+        if (attempt < MAX_FETCH_ATTEMPTS) {
+
+            Log.d("GetMessagesWorker", "Get Messages attempt $attempt of $MAX_FETCH_ATTEMPTS failed, retrying")
+            return ListenableWorker.Result.retry()
+        }
+
+        Log.d("GetMessagesWorker", "Get Messages gave up on attempt $attempt")
         return ListenableWorker.Result.success()
     }
 
 
-    private suspend fun syncMessages(currentUser: User): Boolean {
+    private suspend fun syncMessages(currentUser: User): SyncOutcome {
 
         // Request changes starting 12 seconds before the last sync; a full sync sends no date
         val syncDate = if (currentUser.messageSyncDate - 12000 > 0 && !fullSync) (currentUser.messageSyncDate - 12000).toString() else null
@@ -72,7 +102,7 @@
             while (iterator.hasNext()){
 
                 if (worker.isStopped) {
-                    return false
+                    return SyncOutcome.STOPPED
                 }
 
                 worker.processMessages(currentUser, iterator.next())
@@ -84,9 +114,16 @@
 
         } else {
             Log.d("GetMessagesWorker", "Get Messages Response ${messageResponse.errorCode}")
+            return SyncOutcome.FETCH_FAILED
         }
 
-        return true
+        return SyncOutcome.COMPLETED
+    }
+
+    companion object {
+
+        // Total runs allowed for one piece of work, the first run included
+        private const val MAX_FETCH_ATTEMPTS = 4
     }
 
 }
